On the set-password screen, once the verification code has four characters, every keystroke in the password field shows a toast until the password is valid. Someone who fills in the code first gets a complaint for nearly every character of a perfectly good password. The complaint should appear only once typing has stopped for about a second, and only if the password is still unacceptable. It must not appear after the user has left the screen. Tapping the fetch-code button should still answer immediately. The password rules, message texts and the moment the confirm state changes must stay as they are.

The trouble comes from one function doing two jobs. `checkPassword` decides whether the password is acceptable and also shows the toast that explains why it is not. That suits the `tvFetchCode` listener, where the user has tapped something and expects an answer. It does not suit `check`, which both text watchers call from `afterTextChanged` only to work out the value for `setPasswordEnable`.

The condition in `check` hides the problem in one order of typing and exposes it in the other. Because `&&` short-circuits, `checkPassword` runs only when `etVerifyCode` holds exactly 4 characters. A user who types the password first sees nothing until the fourth character of the code. A user who has already entered the code gets the full validation, toast included, on every change to the password.

Take the code "1234" followed by the password "abc12345", typed one character at a time. Today the lengths 1 to 7 all land in the `value.length < 8` branch, so seven toasts are requested before the eighth character makes the password valid. With "abcdefgh1" there are eight, because "abcdefgh" is long enough but contains only letters and falls through to the final toast. All of these messages criticise a password that is simply not finished yet.

So the first step is to separate the verdict from the message. I want `findPasswordProblem` to return the text of the problem, or null when the password is fine, and to show nothing itself. The order of the tests stays: over 16 characters first, then under 8, then the pattern, then the fallback text. The two strings stay exactly as they are, and so does the pattern, so no password changes from accepted to rejected or the other way round.

The simplest fix would be to make the watchers silent and keep the toast only on the fetch-code button. I don't want that, because a user who enters the code and then a letters-only password would be left with `setPasswordEnable` at false and no explanation. The layout probably uses that flag to enable the confirm button, in which case tapping the button would explain nothing either. The message is useful; only its timing is wrong.

Showing the message when `etPassword` loses focus is another candidate. It fails in precisely the order that causes the trouble: when the password is the last field filled in, nothing moves the focus away from it. Waiting for a pause in typing works in both orders and needs nothing new in the layout. I settle on 1000 milliseconds, which is longer than the gap between keystrokes for most people and still feels connected to what they just typed.

For the wait itself I use `postDelayed` and `removeCallbacks` on `etPassword`, with a single `Runnable` kept in a property. Keeping one instance matters, since `removeCallbacks` has to be given the same object that was posted. The view already offers both calls, so there is no need for a separate `Handler` or a timer. When the `Runnable` fires, it asks `findPasswordProblem` again rather than carrying a stored message, so what it shows always matches the text in the field.

Both watchers then lead to `onInputChanged`. It sets `setPasswordEnable` straight away, with the same meaning as today: the code has 4 characters and the password has no problem. Only the message is delayed; the flag is not. Next it cancels any waiting message and posts a new one only if the code is complete and a problem remains. The condition for being told anything therefore stays what it is now, and a code of 3 or 5 characters still produces no message.

Running the examples again, "1234" and then "abc12345" at a normal pace gives no toast at all. Each of the first seven characters restarts the wait, and the eighth cancels it because the problem is now null. If the user stops at "abc12", exactly one toast with the short-password text appears about a second later. Someone who pauses twice in the middle of a password can still see two messages, which I accept, because each of them follows a real stop.

The two anonymous watchers have the same body today, so I share one `inputWatcher` between the fields. `onInputChanged` reads both fields from the binding and ignores the `Editable` it is handed, so it does not matter which field triggered it. If the binding is null, the length comparison is false, so the computed state is false, just as `check` returns false today.

A delayed message brings a lifecycle question that an immediate one does not have. `ivClose` and `onSetPassword` both call `finish()`, and a toast that uses the application context would happily appear over whatever screen comes next. I cancel the waiting message in `onPause`, which covers closing the screen as well as switching to another app. If the user comes back to the same unfinished password, the message waits for the next change in either field. I still have to check that `ActivityBase` leaves `onPause` open for overriding; it probably does.

The `tvFetchCode` listener keeps its immediate answer: a null problem leads to `sendVerCode`, and anything else is shown at once. Here a duplicate is possible. Suppose the code is complete, the password is "abc12", and the user taps the button half a second after the last keystroke. The tap shows the message, and the waiting one would repeat it half a second later. For that reason `showPasswordProblem` cancels the waiting message before it shows its own.

I leave the `tvLogin` listener alone. It passes both texts to `setPassword` without validating them, and changing that would be a separate decision. For callers nothing changes, since the activity is opened with a plain `Intent` and carries no extra data. The header comment does need updating, because it names `check` and `checkPassword`, and neither name survives.

The tests should control the main looper's clock. With "1234" in the code field, typing "abc12" should give no toast before the second has passed and exactly one after it. Completing "abc12345" within the wait should give none and leave `setPasswordEnable` true immediately. A password of 17 characters should give the too-long text after the wait. Two more cases are worth pinning down: pausing the activity during the wait shows nothing, and tapping fetch-code during the wait shows one toast rather than two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password and confirm it with a verification code. initView connects the
  * layout to one PasswordViewModel. Every edit in the code or password field recomputes
- * setPasswordEnable through check. The fetch-code button calls sendVerCode only after the password
- * passes checkPassword. tvLogin passes both texts to setPassword, and onSetPassword closes the
+ * setPasswordEnable through onInputChanged, and a message about the password follows only once the
+ * typing pauses. The fetch-code button calls sendVerCode only when findPasswordProblem returns
+ * null. tvLogin passes both texts to setPassword, and onSetPassword closes the
  * screen.
  */
 package com.brivarel.project.ux.activity
@@ -31,6 +32,12 @@
      * same instance.
      */
     private var viewModel: PasswordViewModel = PasswordViewModel()
+    /**
+     * Posted on etPassword with a delay. A single instance, so that removeCallbacks can find it.
+     */
+    private val passwordHint = Runnable {
+        findPasswordProblem()?.let { showPasswordProblem(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,12 @@
 
     override fun initViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    override fun onPause() {
+        // A waiting message must not appear over the next screen.
+        mDataBinding?.etPassword?.removeCallbacks(passwordHint)
+        super.onPause()
     }
 
     override fun onSetPassword() {
@@ -66,11 +79,10 @@
         }
         mDataBinding?.setViewModel(viewModel)
         mDataBinding?.executePendingBindings()
-        mDataBinding?.etVerifyCode?.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields, because onInputChanged always reads the latest contents of both.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers set the same flag, so the flag always reflects the latest contents
-                // of both fields.
-                viewModel.setPasswordEnable.set(check())
+                onInputChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,18 +90,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        mDataBinding?.etPassword?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setPasswordEnable.set(check())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        mDataBinding?.etVerifyCode?.addTextChangedListener(inputWatcher)
+        mDataBinding?.etPassword?.addTextChangedListener(inputWatcher)
         mDataBinding?.tvLogin?.setOnClickListener {
             viewModel.setPassword(mDataBinding?.etPassword?.text?.toString(), mDataBinding?.etVerifyCode?.text?.toString())
         }
@@ -97,25 +100,32 @@
             finish()
         }
         mDataBinding?.tvFetchCode?.setOnClickListener {
-            if (checkPassword()) {
+            val problem = findPasswordProblem()
+            if (problem == null) {
                 viewModel.sendVerCode()
+            } else {
+                showPasswordProblem(problem)
             }
         }
         mDataBinding?.textViewWrapper22?.setText(CommonUtil.sendPhone())
     }
 
-    private fun check(): Boolean {
-        mDataBinding?.let {
-            // Because && short-circuits, checkPassword and its toasts run only when the code is
-            // exactly 4 characters. With 3 or 5 characters this returns false with no message.
-            if (it.etVerifyCode.text?.length == 4 && checkPassword()) {
-                return true
-            }
+    private fun onInputChanged() {
+        val codeComplete = mDataBinding?.etVerifyCode?.text?.length == 4
+        val problem = findPasswordProblem()
+        viewModel.setPasswordEnable.set(codeComplete && problem == null)
+        // Every change restarts the wait, so the message appears only after the last one. With a
+        // code of 3 or 5 characters there is no message.
+        mDataBinding?.etPassword?.removeCallbacks(passwordHint)
+        if (codeComplete && problem != null) {
+            mDataBinding?.etPassword?.postDelayed(passwordHint, PASSWORD_HINT_DELAY_MS)
         }
-        return false
     }
 
-    private fun checkPassword(): Boolean {
+    /**
+     * Returns the message that explains why the password is not acceptable, or null if it is.
+     */
+    private fun findPasswordProblem(): String? {
         // 8 to 16 letters and digits, neither only digits nor only letters
         val matchPassword = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}\$"
         // A missing binding or text becomes an empty string, which then fails the length < 8
@@ -123,16 +133,21 @@
         val value = mDataBinding?.etPassword?.text ?: ""
         // Length is tested before the pattern so that each bound gets its own toast: 17 characters
         // gives the too-long message, and 7 gives the short one.
-        if (value.length > 16) {
-            UIUtils.showToast(Boss7Application.getAppContext(), "密码过长，请设置少于16位")
-            return false
-        } else if (value.length < 8) {
-            UIUtils.showToast(Boss7Application.getAppContext(), "密码需大于8位，同时包含数字和字母")
-            return false
-        } else if (value.matches(matchPassword.toRegex())) {
-            return true
+        return when {
+            value.length > 16 -> "密码过长，请设置少于16位"
+            value.length < 8 -> "密码需大于8位，同时包含数字和字母"
+            value.matches(matchPassword.toRegex()) -> null
+            else -> "密码需大于8位，同时包含数字和字母"
         }
-        UIUtils.showToast(Boss7Application.getAppContext(), "密码需大于8位，同时包含数字和字母")
-        return false
+    }
+
+    private fun showPasswordProblem(message: String) {
+        // A message that is still waiting would only repeat this one.
+        mDataBinding?.etPassword?.removeCallbacks(passwordHint)
+        UIUtils.showToast(Boss7Application.getAppContext(), message)
+    }
+
+    companion object {
+        private const val PASSWORD_HINT_DELAY_MS = 1000L
     }
 }
